Both watermark dialogs offer a row of colour buttons, but their binding names only expose each button on its own, with nothing to show which colour is picked. Let each dialog mark one of its five colour buttons as the current choice, visibly and for accessibility services, or show that none is picked yet. Both dialogs should look the same. Existing names must keep working.

The names for the two bindings each map one view: `redButton` returns `imageRepeat`, `whiteButton` returns `imageLoop`, and `ivWhite` on `WaterMarkSettingBinding2` returns `imageView7`. Nothing there treats the colour buttons as a group. A dialog that wants to show the current colour therefore has to update five separate views itself, including resetting the one picked before. The two dialogs use different names for the same colours, so that code would have to be written twice and could easily drift apart.

I want one operation per binding, `markChosenColor`, which takes the picked button. Each binding supplies its own private list of five buttons, and both pass it to one shared helper, so the appearance is decided once. The helper sets `isSelected` and `alpha` on every button in the list. `isSelected` is the platform's own state for this, and accessibility services can report it, but it changes the picture only if the drawable has a selected state, which I would have to check. Dimming the other buttons works with any drawable, so I set both.

I considered having the helper install click listeners as well, much as `onProgressChanged` wraps the seek bar's listener. A view holds only one click listener, though, and the dialogs probably set their own already, so installing another would replace theirs. Marking alone leaves the clicks untouched, and each dialog can call it from its existing handlers and once when it opens. Until a dialog makes that call, its buttons look as they do today.

The parameter is nullable because a dialog may open before any colour is picked. With null, no button is selected and all five get an alpha of 1, so the row does not look disabled. For example, if red was picked and the user now picks white, today's names offer no call that updates the row. With the new one, `markChosenColor(whiteButton)` gives white `isSelected` true and alpha 1, while red goes back to false and 0.4, as do the remaining three. Because every call writes both properties on all five buttons, no earlier choice has to be remembered. Passing a view outside the group would dim all five, so callers should pass only one of the colour buttons.

A test should pin down three things for each binding: after one pick, exactly one button is selected and fully opaque; after a second pick, the first button is dimmed and no longer selected; and after null, none is selected and all are opaque. Running the same cases on both bindings also guards against a button missing from either list. The existing properties keep their names and types, so code that uses them is unaffected.

@@ -21,6 +21,24 @@
 val AudioSeekBinding.whiteButton: AppCompatImageView get() = imageLoop
 val AudioSeekBinding.tvText: TextView get() = textTime
 
+private val AudioSeekBinding.colorButtons: List<AppCompatImageView>
+    get() = listOf(blackButton, blueButton, orangeButton, redButton, whiteButton)
+
+/** Marks [chosen], one of the colour buttons, as the picked colour; null marks none. */
+fun AudioSeekBinding.markChosenColor(chosen: AppCompatImageView?) = colorButtons.markChosen(chosen)
+
+/** The opacity of the other colour buttons while one is picked. */
+private const val DIMMED_BUTTON_ALPHA = 0.4f
+
+/**
+ * Selects [chosen] and dims the rest, for both watermark dialogs. With null no button is selected
+ * and all are fully opaque, so that the row does not look disabled before the first pick.
+ */
+private fun List<AppCompatImageView>.markChosen(chosen: AppCompatImageView?) = forEach { button ->
+    button.isSelected = button === chosen
+    button.alpha = if (chosen == null || button === chosen) 1f else DIMMED_BUTTON_ALPHA
+}
+
 /** Reports each progress change (the callers' `onProgressChanged { }`). */
 fun SeekBar.onProgressChanged(block: (Int) -> Unit) = setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = block(progress)
@@ -42,6 +60,14 @@
 val app.ui.binding2.WaterMarkSettingBinding2.ivWhite: AppCompatImageView get() = imageView7
 val app.ui.binding2.WaterMarkSettingBinding2.sizeSeekBar: SeekBar get() = textView1
 val app.ui.binding2.WaterMarkSettingBinding2.tvText: TextView get() = textView
+
+private val app.ui.binding2.WaterMarkSettingBinding2.colorButtons: List<AppCompatImageView>
+    get() = listOf(ivBlack, ivBlue, ivOrange, ivRed, ivWhite)
+
+/** Marks [chosen], one of the colour buttons, as the picked colour; null marks none. */
+fun app.ui.binding2.WaterMarkSettingBinding2.markChosenColor(chosen: AppCompatImageView?) =
+    colorButtons.markChosen(chosen)
+
 var app.ui.binding2.WaterMarkSettingBinding2.listener: WaterMarkSettingDialog.WaterMarkActionListener?
     get() = mListener
     set(value) = setListener(value)
